When a feed data operation throws after its start has been signalled, for example from the data context call, the monitor never gets the matching end, and the record it opened carries no status code. A failing insert or replace therefore looks like one that is still running.

Every one of the six operations that signals start should also signal end, whatever happens in between. A failed one should carry status code "-999", and the caller should still get the same exception. Results and recorded codes for intercepted and normally completing operations must stay as they are.

Each of the six operations calls `onOperationStart(operation)` on the host's monitor, then either takes the intercepted path or does the real work, and then calls `onOperationEnd(operation)` as an ordinary statement just before `return result`. Nothing protects that last call. Any exception raised between start and end leaves the method directly, so end is skipped. The comment in `insertItem` admits this: it says that end is not signalled if the data context call throws.

The status code has the same weakness. On the non-intercepted path, `status_code` is written only after the data context call has returned, from the result's code or from the success flag. When the call throws, the record has been started but has no `status_code` at all. Whoever consumes these records probably cannot tell such an operation from one that is still in progress.

Take `insertItemWithResult` with position 3, an item whose `aid` is "a", and a data context that throws an `IllegalStateException`. Today the record is started, receives `aid` "a" and `position` "3", and then the exception goes to the caller with no `status_code` and no end. With the new structure, the same input gives the same `aid` and `position`, then `status_code` "-999", then one `onOperationEnd`, and the caller still receives the same `IllegalStateException` instance.

The data context call is not the only statement that can fail. In `insertItems` and `insertItemsForce`, the ids are joined by reading `aid` from every element, and the cast to a list of items does not check the element type. A list holding a wrong element fails at that point, which is after start. Guarding only the data context call would therefore leave a gap, so the guarded region has to cover everything that the non-intercepted path does.

The natural construct is `try` with `finally`, because `finally` runs on a normal return and on a throw alike. I put `onOperationEnd` there, so there is a single place per method that closes a record for real work. A `catch (t: Throwable)` in front of it writes the failure code and rethrows `t` unchanged. I catch `Throwable` rather than `Exception` because an `Error` leaves the record open in just the same way, and since it is always rethrown, nothing is swallowed.

For the failure code I reuse "-999". The present lines already write it when an insert or replace returns no result or no code, and when a force operation returns false. It means that the operation produced no usable success, which is true of a throw as well. A new code or an additional field would separate the two cases better, but whatever reads these records may rest on the known values, so I prefer not to introduce one here.

To make this readable, the intercepted path should leave the method early. It writes "2", signals end and returns its result. The rest of the method can then be the `try` block, and its body keeps the indentation that it has inside the present `else`. The shared `val result: Any?`, which both branches assign today, has no purpose in that shape, because each path returns its own value.

The early return only reads well if the intercept result is a simple expression, and today it is not. Each method assigns a fixed class to `retType` and then runs a `when` over four possible classes, with an `else` that throws about an unsupported type. Since `retType` is a constant inside each method, exactly one branch can ever be taken. Keeping thirteen lines of selection inside an early-return block would hide the lifecycle that I want to make obvious.

So each method returns the value that its constant selects today. The three insert methods that use `InsertResult::class` return an `InsertResult` with code 2 and message "intercept". `replaceItem` returns a `ReplaceResult` set to 2 and "intercept". The two force methods return false. For example, an intercepted `replaceItemForce` gives false with `status_code` "2" under the present lines, and it gives the same value and the same code afterwards.

I considered a single private runner that takes the operation name, the intercept result and a lambda for the work. It would have to name the type that `newOperation` returns in its lambda parameter, and these methods only ever use that type through inference. It would also force a rewrite of every opening sequence, which is not at fault. Keeping the structure local to each method changes only the part that is wrong, at the cost of repeating a short `catch` and `finally` six times.

Some edge cases need no special handling. When there is no monitor, `operation` is null, so the `put` in the `catch` is skipped, and `getMonitor()?.` skips the end call, while the exception still propagates. When a null insert result comes back, it is still recorded as "-999" and returned as null, because that is not an exception. If `onOperationEnd` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a monitor that throws from its callback already breaks the caller today.

The return value in the `try` block is evaluated before `finally` runs, so signalling end cannot alter it. The order that the monitor sees on success is also unchanged: the status code is written first and end follows. On the intercepted path, end is now signalled just before the result object is created instead of just after. That makes no difference to the record, and the caller gets an equivalent object.

Some cleanup follows from this. `StringBuilderCache`, `DeleteResult` and `KClass` are imported for the selection block, so those imports become unused and should go. The comments that explain how `retType` selects a class have to be reworded, and the one in `insertItem` about end being skipped must now say the opposite. The remark that only code 2 distinguishes an intercepted force replace from a failed one remains true and is worth keeping.

A test should use a fake data context that throws, and run all six variants against it. For each one it should assert that the monitor sees one start and one end, that `status_code` is "-999" at the time of end, and that the caught exception is the instance that was thrown. A second case should pass a list with a wrong element to the two list variants with a monitor present, to show that the guard begins before the ids are read. Finally, the intercepted and normal paths should each be checked for exactly one end call, because an early return combined with a `finally` is where a double signal could slip in later.

@@ -13,15 +13,12 @@
 import feeddata.FeedDataHost
 import feeddata.InterceptChecker
 import feeddata.MobParamSwitch
-import com.bytedance.memoryx.StringBuilderCache
-import com.ss.android.ugc.aweme.feed.listener.DeleteResult
 import com.ss.android.ugc.aweme.feed.listener.InsertResult
 import com.ss.android.ugc.aweme.feed.listener.ReplaceResult
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.plato.core.IFeedDataContext
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import kotlin.jvm.functions.Function0
-import kotlin.reflect.KClass
 
 /**
  * Deferred feed data operation. [variant] selects which operation [invoke] runs;
@@ -94,28 +91,16 @@
         // start already carries the thread and intercepted fields; getMonitor is called again here
         // rather than reusing monitor.
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
         if (intercepted) {
             // Code 2 marks an intercepted operation in the record; on this path the data context
             // is not called and no mob params are added.
             operation?.put("status_code", "2")
-            val retType: KClass<*> = InsertResult::class
-            // retType is fixed to InsertResult in this method, so the when yields an InsertResult
-            // with code 2 and message "intercept"; the other branches and the throwing else are
-            // reached only if retType is changed to another type.
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(InsertResult::class.java.name)
-                    )
-                )
-            }
-        } else {
+            host.getMonitor()?.onOperationEnd(operation)
+            return InsertResult().also { it.code = 2; it.message = "intercept" }
+        }
+        // Everything after start runs inside the try, so a failure while reading or tagging the
+        // item closes the record just like a failure of the data context call.
+        try {
             // A null item id is recorded as an empty string, and position is recorded as text,
             // e.g. position 3 becomes "3".
             operation?.let { op ->
@@ -131,15 +116,19 @@
             // The insert result is returned unchanged, and a null result is passed through to the
             // caller as null.
             val inserted = host.dataContext.insertItem(aweme, position, dataSource)
-            result = inserted
             // A missing result or missing code is recorded as "-999"; otherwise the result's code,
             // e.g. 0, is stored as text.
             operation?.put("status_code", inserted?.code?.toString() ?: "-999")
-        }
-        // End is signalled on both paths, but if the data context call throws, end is not
-        // signalled and the exception propagates out of invoke.
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return inserted
+        } catch (t: Throwable) {
+            // A throw is recorded like a missing result, and the exception still propagates out
+            // of invoke.
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            // End is signalled whether the insert returned or threw.
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 
     /**
@@ -160,23 +149,12 @@
             operation?.put("intercepted", "0")
         }
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
-        if (intercepted) {
-            operation?.put("status_code", "2")
-            val retType: KClass<*> = InsertResult::class
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(InsertResult::class.java.name)
-                    )
-                )
-            }
-        } else {
+        if (intercepted) {
+            operation?.put("status_code", "2")
+            host.getMonitor()?.onOperationEnd(operation)
+            return InsertResult().also { it.code = 2; it.message = "intercept" }
+        }
+        try {
             operation?.let { op ->
                 op.put("aid", aweme.aid ?: "")
                 op.put("position", position.toString())
@@ -186,11 +164,14 @@
                 aweme.appendMobParam("feed_data_data_operated", "1")
             }
             val inserted = host.dataContext.insertItemWithResult(aweme, position, dataSource)
-            result = inserted
             operation?.put("status_code", inserted?.code?.toString() ?: "-999")
-        }
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return inserted
+        } catch (t: Throwable) {
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 
     /**
@@ -211,25 +192,13 @@
             operation?.put("intercepted", "0")
         }
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
-        if (intercepted) {
-            operation?.put("status_code", "2")
-            // ReplaceResult is selected here, so an intercepted replace returns a ReplaceResult
-            // set to code 2 with message "intercept".
-            val retType: KClass<*> = ReplaceResult::class
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(ReplaceResult::class.java.name)
-                    )
-                )
-            }
-        } else {
+        if (intercepted) {
+            operation?.put("status_code", "2")
+            host.getMonitor()?.onOperationEnd(operation)
+            // An intercepted replace returns a ReplaceResult rather than an InsertResult.
+            return ReplaceResult().also { it.set(2, "intercept") }
+        }
+        try {
             operation?.let { op ->
                 op.put("aid", aweme.aid ?: "")
                 op.put("position", position.toString())
@@ -241,12 +210,15 @@
             // Calls the static helper on DefaultImpls with the host's data context, the item and
             // the position; dataSource is not passed to it.
             val replaced = IFeedDataContext.DefaultImpls.replaceItemDefault(host.dataContext, aweme, position)
-            result = replaced
             // As with inserts, a null result or null code is recorded as "-999".
             operation?.put("status_code", replaced?.code?.toString() ?: "-999")
-        }
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return replaced
+        } catch (t: Throwable) {
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 
     /**
@@ -266,25 +238,14 @@
             operation?.put("intercepted", "0")
         }
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
-        if (intercepted) {
-            operation?.put("status_code", "2")
-            // Boolean is selected, so an intercepted force replace returns false, the same value a
-            // failed replace returns; only the record's code 2 tells the two apart.
-            val retType: KClass<*> = Boolean::class
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(Boolean::class.javaObjectType.name)
-                    )
-                )
-            }
-        } else {
+        if (intercepted) {
+            operation?.put("status_code", "2")
+            host.getMonitor()?.onOperationEnd(operation)
+            // An intercepted force replace returns false, the same value a failed replace
+            // returns; only the record's code 2 tells the two apart.
+            return false
+        }
+        try {
             operation?.let { op ->
                 op.put("position", position.toString())
                 op.put("aid", aweme.aid ?: "")
@@ -298,10 +259,13 @@
             val success = host.dataContext.replaceItemForce(aweme, position, "none")
             // Success maps to status "0" and failure to "-999", e.g. false gives "-999".
             operation?.put("status_code", if (success) "0" else "-999")
-            result = success
-        }
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return success
+        } catch (t: Throwable) {
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 
     /**
@@ -322,23 +286,13 @@
             operation?.put("intercepted", "0")
         }
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
-        if (intercepted) {
-            operation?.put("status_code", "2")
-            val retType: KClass<*> = InsertResult::class
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(InsertResult::class.java.name)
-                    )
-                )
-            }
-        } else {
+        if (intercepted) {
+            operation?.put("status_code", "2")
+            host.getMonitor()?.onOperationEnd(operation)
+            return InsertResult().also { it.code = 2; it.message = "intercept" }
+        }
+        // A wrong element in the list fails inside the try, so the record is closed for it too.
+        try {
             // The ids are taken from a copy of the list and joined with commas in list order, e.g.
             // ids a and b give "a,b". joinToString writes a null id as "null", and an empty list
             // gives an empty string.
@@ -359,11 +313,14 @@
             // The argument order differs from the single-item insert: position and data source
             // come before the items.
             val inserted = host.dataContext.insertItems(position, dataSource, itemList)
-            result = inserted
             operation?.put("status_code", inserted?.code?.toString() ?: "-999")
-        }
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return inserted
+        } catch (t: Throwable) {
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 
     /**
@@ -384,24 +341,13 @@
             operation?.put("intercepted", "0")
         }
         host.getMonitor()?.onOperationStart(operation)
-        val result: Any?
-        if (intercepted) {
-            operation?.put("status_code", "2")
-            // Boolean is selected, so interception yields false while the record shows code 2.
-            val retType: KClass<*> = Boolean::class
-            result = when (retType) {
-                Boolean::class -> false
-                InsertResult::class -> InsertResult().also { it.code = 2; it.message = "intercept" }
-                DeleteResult::class -> DeleteResult().also { it.setCode(2) }
-                ReplaceResult::class -> ReplaceResult().also { it.set(2, "intercept") }
-                else -> throw IllegalStateException(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("unsupported intercept result type: ")
-                            .append(Boolean::class.javaObjectType.name)
-                    )
-                )
-            }
-        } else {
+        if (intercepted) {
+            operation?.put("status_code", "2")
+            host.getMonitor()?.onOperationEnd(operation)
+            // Interception yields false while the record shows code 2.
+            return false
+        }
+        try {
             operation?.let { op ->
                 op.put("position", position.toString())
                 op.put("aid", ArrayList(itemList).map { it.aid }.joinToString(","))
@@ -418,9 +364,12 @@
             // The same mapping as replaceItemForce applies: true becomes "0" and false becomes
             // "-999".
             operation?.put("status_code", if (success) "0" else "-999")
-            result = success
-        }
-        host.getMonitor()?.onOperationEnd(operation)
-        return result
+            return success
+        } catch (t: Throwable) {
+            operation?.put("status_code", "-999")
+            throw t
+        } finally {
+            host.getMonitor()?.onOperationEnd(operation)
+        }
     }
 }
